When a growth-record page comes back wrong, nothing helps explain it. The data object or its list may be missing, a time may not parse as seconds, a score may not parse or may exceed its total, or question_num may have odd keys. Today these only show up later, probably as a blank screen or a parse exception in the activity that maps the records. We want the reply to describe itself in one loggable line that names each faulty record and what is wrong with it. Building that line must never throw, and the model's data and getters must stay exactly as they are.

The reply model is a plain holder. StudentArchiversInfoResponse has one field, data, with a getter. DataBean holds list. ListBean carries every field that any kind of growth record might use, and it offers only getters. The header comment already states the model's weak point. A field that a record's kind does not use stays null or 0, so a zero cannot tell a missing value from a real one. The field comments add more traps: create_time and class_time are seconds stored as text and have to be parsed to long. score is text while total_score is an int. img_arr is null, not empty, when the key is absent. question_num is keyed by strings.

All of that is documented, but none of it is checked anywhere in this class. When a reply carries "2020-09-13" in create_time, or "A" in score, the model accepts it without complaint. The failure then appears wherever the value is first converted. That is probably inside the mapToLoacalBean methods of the two activities that read these pages. Both activities first test that getData() and getList() are non-null and non-empty, and only then loop. A page that arrives without data, or with an empty list, probably just shows nothing, and nothing records why. The model is the one place that knows the documented contract, so it is the right place to say when a reply breaks it.

I want three layers of diagnosis, one per nesting level. ListBean gets a method that returns the problems of one record as a list of short texts, in field order, and an empty list when nothing is wrong. DataBean gets a method that returns one line. That line says whether list is null or empty, gives its size, and for each faulty record shows its index, its id, its rt_type and its problems, followed by a count of faulty records. The outer response gets a method that says "data is null", or else prefixes the DataBean line with the class name. A caller that has just received a reply can log the outer line. A caller already looping over records can ask a single bean what is wrong with it.

I return text instead of writing to a logger. The file has no logging dependency. On this platform the choice of log sink belongs to the callers, and pulling a logger into a deserialized value class would be out of place. The file also imports nothing beyond BaseResponse and java.util. The only new import is ArrayList, which the per-record problem list needs.

I add no fields at all, not even cached results or static constants. The presenter builds this class through JsonUtils.deserializeWithNull. I have not checked how that maps fields, but it probably works by reflection over the declared fields. A new instance field could then pick up or emit a key that the server never sent. Methods are invisible to that mapping, so every existing getter returns exactly what it returns today. The activities' null checks and loops keep working unchanged.

The per-record checks follow the field comments exactly. For the times, the documented conversion is to parse to long, so I call Long.parseLong on the raw text with no trimming. If callers parse the same way, a value with a stray space would break them, and the diagnosis should not call it fine. A missing create_time is reported because every record carries a creation time. A missing class_time is not reported, because only some kinds use it and the header says unused fields are simply null. A time that parses but is negative is reported as well. Multiplying it by 1000 gives a date before 1970, which is never a real record.

For score, the comment says it must be parsed before it is compared with total_score. It does not say it is whole, so I use Double.parseDouble. Null and empty scores are skipped, because non-exam records probably leave score unset. A score that does not parse is reported. A score above total_score is also reported, but only when total_score is greater than 0. Under the header's own rule, a 0 total may just mean the field was not sent, and flagging every homework or video record for that would drown the real problems.

The absence of img_arr is normal, so I do not report it. When the list is present, I report each entry that is null or empty by its index, because such an entry would probably yield a broken image. For question_num, the comment says lookups use strings such as "1". That implies the keys are question types written as digits. I report a null key, a key that does not parse as an int, and a count that is null or negative. A JSON null in a Map of Integer values would come through as null and would throw on unboxing in any caller that reads it as an int, so it deserves a line of its own.

Each check must be incapable of throwing. A diagnostic that fails on the very reply it is meant to explain is worse than none. Every parse is inside its own try and catch NumberFormatException. Null records inside the list are reported as "record is null" and then skipped. The outer method handles a null data, and the DataBean method handles a null or empty list before it touches any element. Values that fail to parse are quoted in the messages, so an empty string shows up as two quotes instead of vanishing.

Take a page whose only record has id "7", rt_type 2, create_time "1600000000", score "92" and total_score 100. Today the model simply holds these values. Under the new lines, the record's problem list is empty. The outer line reads "StudentArchiversInfoResponse: list size=1; records with problems=0".

Now change create_time in that record to "2020-09-13". Today nothing happens until a caller parses it, probably throwing NumberFormatException inside the mapping loop. Under the new lines, the outer line reads "StudentArchiversInfoResponse: list size=1; [0] id=7 rt_type=2: [create_time is not whole seconds: "2020-09-13"]; records with problems=1". A reply with no data object yields "StudentArchiversInfoResponse: data is null".

Some comments need to change with this. The header comment gets a sentence saying that the model can now describe what arrived without throwing. The create_time comment gets a note on what counts as a bad time, so the documented conversion and the check cannot drift apart silently. The other field comments stay true as written.

A test should pin down the exact outer strings for a null data, a null list, an empty list and the two examples above. It should also feed a record with score "A", one with score "120" against total_score 100, one with img_arr holding an empty string, one with question_num holding the key "x" and a null count, and a list with a null element. For each, it should assert the listed problems in field order, and assert that none of these calls throws.

@@ -2,12 +2,14 @@
  * Reply model for a page of growth records: each ListBean is one record and carries the fields of
  * every record kind side by side (exam, homework, video, images and question counts), read only
  * through getters. A field that a record's kind does not use keeps its default, null for objects
- * and 0 for numbers, so a zero cannot tell a missing value from a real one.
+ * and 0 for numbers, so a zero cannot tell a missing value from a real one. diagnose() and
+ * findProblems() describe what arrived, for logging, and never throw whatever the reply held.
  */
 package com.lorlaro.health.modules.archive.vo;
 
 import com.lorlaro.health.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +27,57 @@
         return data;
     }
 
+    /**
+     * One line describing what arrived, for logging when a page shows fewer records than
+     * expected: whether data and data.list are present and, per record, the fields that cannot
+     * be used as documented. Never throws, whatever the reply held.
+     */
+    public String diagnose() {
+        if (data == null) {
+            return "StudentArchiversInfoResponse: data is null";
+        }
+        return "StudentArchiversInfoResponse: " + data.diagnose();
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * "list is null", "list is empty", or the list size followed by the problems of each
+         * record that has any, keyed by the record's position in the list, and the count of such
+         * records.
+         */
+        public String diagnose() {
+            if (list == null) {
+                return "list is null";
+            }
+            if (list.isEmpty()) {
+                return "list is empty";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("list size=").append(list.size());
+            int faulty = 0;
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean == null) {
+                    sb.append("; [").append(i).append("] record is null");
+                    faulty++;
+                    continue;
+                }
+                List<String> problems = bean.findProblems();
+                if (!problems.isEmpty()) {
+                    sb.append("; [").append(i).append("] id=").append(bean.getId())
+                            .append(" rt_type=").append(bean.getRt_type())
+                            .append(": ").append(problems);
+                    faulty++;
+                }
+            }
+            sb.append("; records with problems=").append(faulty);
+            return sb.toString();
         }
 
         public static class ListBean {
@@ -44,7 +92,8 @@
             private String tag_name;
             /**
              * Seconds as text: parse to long and multiply by 1000 for a Date, so "60" gives 60000
-             * milliseconds.
+             * milliseconds. findProblems() reports a create_time that is missing, and either time
+             * when it does not parse with Long.parseLong or is negative.
              */
             private String create_time;
             private String class_time;
@@ -78,6 +127,33 @@
              */
             private Map<String, Integer> question_num;
 
+            /**
+             * The fields of this record that cannot be used as documented above, one text per
+             * problem, in field order; empty when nothing is wrong. A field that this record's
+             * kind leaves at its default is reported only where the default breaks a documented
+             * conversion: a missing create_time is reported, a missing class_time, score or
+             * img_arr is not.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (id == null || id.isEmpty()) {
+                    problems.add("id is missing");
+                }
+                checkSeconds("create_time", create_time, true, problems);
+                checkSeconds("class_time", class_time, false, problems);
+                checkScore(problems);
+                if (img_arr != null) {
+                    for (int i = 0; i < img_arr.size(); i++) {
+                        String img = img_arr.get(i);
+                        if (img == null || img.isEmpty()) {
+                            problems.add("img_arr[" + i + "] is empty");
+                        }
+                    }
+                }
+                checkQuestionNum(problems);
+                return problems;
+            }
+
             public String getId() {
                 return id;
             }
@@ -176,6 +252,66 @@
 
             public Map<String, Integer> getQuestion_num() {
                 return question_num;
+            }
+
+            private static void checkSeconds(String field, String value, boolean required,
+                                             List<String> problems) {
+                if (value == null) {
+                    if (required) {
+                        problems.add(field + " is missing");
+                    }
+                    return;
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    problems.add(field + " is not whole seconds: \"" + value + "\"");
+                    return;
+                }
+                if (seconds < 0) {
+                    problems.add(field + " is negative: " + seconds);
+                }
+            }
+
+            private void checkScore(List<String> problems) {
+                if (score == null || score.isEmpty()) {
+                    return;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(score);
+                } catch (NumberFormatException e) {
+                    problems.add("score is not a number: \"" + score + "\"");
+                    return;
+                }
+                if (total_score > 0 && value > total_score) {
+                    problems.add("score " + score + " exceeds total_score " + total_score);
+                }
+            }
+
+            private void checkQuestionNum(List<String> problems) {
+                if (question_num == null) {
+                    return;
+                }
+                for (Map.Entry<String, Integer> entry : question_num.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null) {
+                        problems.add("question_num has a null key");
+                    } else {
+                        try {
+                            Integer.parseInt(key);
+                        } catch (NumberFormatException e) {
+                            problems.add("question_num key is not a question type: \"" + key + "\"");
+                        }
+                    }
+                    Integer count = entry.getValue();
+                    if (count == null) {
+                        problems.add("question_num[" + key + "] is null");
+                    } else if (count < 0) {
+                        problems.add("question_num[" + key + "] is negative: " + count);
+                    }
+                }
             }
         }
     }
